Opening the sound pack or time signature sheet while the matching list is empty brings up a sheet with no rows, so the user faces a blank panel with nothing to choose. The sheet should stay closed when there is nothing to pick, and open as before otherwise.

Both open actions act unconditionally today. OpenFirstItems hands a showHideSheet call with false to a6.n_2.b and sets showingFirstItems to true, and OpenSecondItems does the same with the selector set to false. Neither looks at the list that SheetContent is about to render, so an empty soundPacks or timeSignatures goes straight through to a sheet without a row to tap. The state comes from the caller, and nothing in these actions rules out an empty list.

I put the check at the top of each action, before anything is launched. The other candidate is the sheet's content, but by the time that renders the sheet is already on its way up, so it could only show something in place of the rows, and that would need a new text. Declining to open keeps the failure where the decision is made. The cost is that the tap has no visible effect in that case, which I find better than a blank panel covering the screen.

Each action has to test its own list, because one can be empty while the other is filled. With empty soundPacks and two timeSignatures, OpenFirstItems currently launches the call and flips the selector to true; with the check it returns Unit.INSTANCE and does neither, while OpenSecondItems still opens and sets the selector to false. With one sound pack, OpenFirstItems goes on exactly as now. Returning before setValue matters too: otherwise the selector would point at a list that was never presented.

The actions read metronomeState when they are tapped, and they are probably rebuilt when the body runs again with a new state, so a list that fills later should open normally. A test should pin down each action with its own list empty and the other filled, checking that the selector keeps its value and no call is launched, plus the single-row case. The comments above both classes describe the unconditional behaviour, so they change as well.

@@ -237,8 +237,9 @@
             }
             composerImplStartRestartGroup.T(false);
             j1_2 showingFirstItems = (j1_2) showingFirstItemsHolder;
-            // Passes a showHideSheet call with false to a6.n_2.b on coroutineScope, then sets the
-            // selector to true so that SheetContent lists soundPacks.
+            // Does nothing when soundPacks is empty, since the sheet would open without a single
+            // row to tap. Otherwise passes a showHideSheet call with false to a6.n_2.b on
+            // coroutineScope, then sets the selector to true so that SheetContent lists soundPacks.
             final class OpenFirstItems extends Lambda implements Function0 {
                 public OpenFirstItems() {
                     super(0);
@@ -246,6 +247,11 @@
 
                 @Override
                 public final Object invoke() {
+                    // Returning here also leaves the selector as it was, so it never points at a
+                    // list that was not presented.
+                    if (metronomeState.soundPacks.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     Function2 showHideSheetCoroutine = (sheetScope, cont) -> ShowHideSheetCoroutineKt.showHideSheet(modalSheetState, false, (kotlin.coroutines.Continuation) cont);
                     a6.n_2.b(coroutineScope, null, null, showHideSheetCoroutine, 3);
                     showingFirstItems.setValue(Boolean.TRUE);
@@ -253,8 +259,8 @@
                 }
             }
             OpenFirstItems openFirstItems = new OpenFirstItems();
-            // The same as OpenFirstItems except that the selector is set to false, so SheetContent
-            // lists timeSignatures.
+            // The same as OpenFirstItems except that it checks timeSignatures for being empty and
+            // sets the selector to false, so SheetContent lists timeSignatures.
             final class OpenSecondItems extends Lambda implements Function0 {
                 public OpenSecondItems() {
                     super(0);
@@ -262,6 +268,9 @@
 
                 @Override
                 public final Object invoke() {
+                    if (metronomeState.timeSignatures.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     Function2 showHideSheetCoroutine = (sheetScope, cont) -> ShowHideSheetCoroutineKt.showHideSheet(modalSheetState, false, (kotlin.coroutines.Continuation) cont);
                     a6.n_2.b(coroutineScope, null, null, showHideSheetCoroutine, 3);
                     showingFirstItems.setValue(Boolean.FALSE);
